Rows in the directory list show only each item's display name, so there is no way to show a row's position in the list. For ranked or ordered lists, users want to see "1.", "2.", and so on in front of each name, so that they can refer to an entry by its number. Make numbering an opt-in choice when the row content is created. Numbers count from one, in list order. Lists that do not ask for numbering must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The row content gets the list index as its second argument and converts it to an int named index. It uses that index only to fetch the DigitalParticipationItem from items, and it feeds it into the dirty bits through the d(index) check. The text on the row comes entirely from DirectoryScreen.displayName(item, navigator) and goes straight into DirectoryScreen.itemRow as str. Nothing about the row's position ever reaches the label. That is why the list cannot be shown as numbered, even though this class is the one place that holds both the index and the name.

The class gets its behaviour from its constructor: the items list, the ScreenContext and the click handler. Numbering fits that pattern as a further constructor choice. I add a final boolean field named numbered and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Any code that builds the content today therefore keeps the same signature and the same output. I keep the field public and final, like the other three, so the style stays consistent.

I considered putting the number into displayName itself. That function lives elsewhere, takes only the item and the navigator, and probably serves other screens too, so it never sees a position. I also considered passing a general formatting function in place of a flag. That would need an extra function type and would push string building onto every caller for what is a single, well-defined presentation. A boolean plus a small static helper, rowLabel, keeps the choice simple and keeps the format in one place where a test can reach it directly.

The label is built after displayName returns and before itemRow is called. The local str is reassigned only when numbered is true. rowLabel returns the index plus one, then a period and a space, then the name. If the name is null it returns just the number, so the row does not end up reading "3. null". displayName probably never returns null, but the helper is static and may be called on its own, so it handles that case anyway.

Two examples make the result concrete. Suppose index 0 holds an item whose display name is "Budget vote". With the old constructor, or with numbered set to false, itemRow receives "Budget vote", exactly as now. With numbered set to true it receives "1. Budget vote". At index 9 with the name "Survey", the numbered label is "10. Survey". Numbering follows the index that the lazy list passes in, so it matches the order of items and does not depend on which rows happen to be composed.

Nothing else in invoke changes. The dirty-bit computation, the 146 skip test, the start marker 1694736311, and the remembered DirectoryItemAction are all left as they are. The click action is still keyed on onItemClick, item and navigator and is still built with the same arguments. So numbering does not affect what a click does or when the action is rebuilt. The label is not cached; str is computed fresh each time the row runs, so the prefix always matches the current index. The index bound is also unchanged: a bad index still throws from items.get before any label is built. The header comment should describe the optional prefix, because as it stands it would say that the row shows only the derived name.

One edge case is that the skip path calls Z() without recomputing anything. If an item moves to a different index, the index changes, and the d(index) check is the input that lets the row rerun with a fresh number. That part of the mechanism is already in place and I leave it alone.

For tests, rowLabel can be checked directly. Index 0 with "A" should give "1. A", index 41 with "B" should give "42. B", and index 2 with null should give "3". A composition-level test should confirm that content built with the three-argument constructor passes the unmodified display name to itemRow. It should also confirm that the numbered variant passes the prefixed name while the click still calls the same handler with the same item.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list by index. It takes the DigitalParticipationItem at that position,
  * derives the item's display name using the stored ScreenContext, and draws the row with a cached
- * click action.
+ * click action. When numbering is enabled, the name is prefixed with the one-based row position,
+ * so the first row reads "1. name".
  */
 package app.core;
 
@@ -15,11 +16,17 @@
     public final ScreenContext navigator;
     public final Function2 onItemClick;
     public final List items;
+    public final boolean numbered;
 
     public ItemListContent(List list, ScreenContext context, Function2 onClick) {
+        this(list, context, onClick, false);
+    }
+
+    public ItemListContent(List list, ScreenContext context, Function2 onClick, boolean numbered) {
         this.items = list;
         navigator = context;
         onItemClick = onClick;
+        this.numbered = numbered;
     }
 
     @Override
@@ -51,6 +58,10 @@
             impl.f0(1694736311);
             ScreenContext navigator = this.navigator;
             String str = DirectoryScreen.displayName(item, navigator);
+            // Numbered lists show the row position before the name; the click action is unaffected.
+            if (numbered) {
+                str = rowLabel(index, str);
+            }
             Function2 onItemClick = this.onItemClick;
             boolean changedAny = impl.f(onItemClick) | impl.f(item) | impl.f(navigator);
             Object action = impl.R();
@@ -67,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the numbered label for the row at index: index 0 with "name" gives "1. name". A null
+    // name yields the number alone.
+    static String rowLabel(int index, String name) {
+        String number = String.valueOf(index + 1);
+        if (name == null) {
+            return number;
+        }
+        return number + ". " + name;
+    }
 }
